The agent's area user list can be paged only by giving an explicit page number, so every screen has to work out the next page number itself. The presenter already sees each page come back and knows when an empty later page means the end, but it keeps none of that. After the end is reached, scrolling on still requests further empty pages.

The presenter should offer a simple "load more" that continues from the last page that returned rows with the current filters. Once the end is known, it should make no further request and tell the view there is nothing more. New filters must start this tracking again.

The presenter's public loading entry points are `loadWithParams`, which stores the filter map and asks for page 1, and `loadPage(int page)`, which asks for whatever page the caller names. Both go through `loadUserPage`. That method builds the request and hands the result to an `AgentUserListObserver`, which probably calls back into `updateList(page, data.getList())` on success. `updateList` is the only place that knows how the pages went. It clears `userList` on page 1, shows `stateEmpty` when page 1 is empty, calls `noMore` when a later page is empty, and otherwise appends the rows. None of that outcome is remembered, so the view has to track the page number itself. Nothing stops it from asking for page 4, 5 and 6 after page 3 already came back empty.

I want the presenter to own this, because it is the one place that sees every result. I'll add two public fields in the style of the existing public `params` and `userList`. The first is `lastLoadedPage`, the last page that came back with rows, 0 before any. The second is `reachedEnd`, which becomes true once an empty page shows there is nothing further. On top of them sits a `loadMore()` method that asks for `lastLoadedPage + 1` with the current params. If the end is already known, it sends nothing and calls `view.noMore()` again. Repeating that signal matters because the view has presumably just started a load-more indicator and needs to be told to stop it. A small `canLoadMore()` lets a view check the state before showing a footer at all.

Both fields are updated in `updateList`, not when a request is sent. That way a failed request leaves them untouched, and the next `loadMore` retries the same page rather than skipping it. I could have advanced the counter in `loadUserPage` instead. But then a network error would move the cursor past a page that never arrived, and the next page would silently leave a gap in `userList`.

On page 1, `updateList` already resets the list. It will now also reset `lastLoadedPage` to 0 and `reachedEnd` to false before looking at the rows. An empty page 1 sets `reachedEnd` to true, so `loadMore` does not go on to ask for page 2 of a result that has nothing. On a later page, an empty result sets `reachedEnd` alongside the existing `view.noMore()` call. A non-empty page of either kind ends with `lastLoadedPage = page` after the `addAll`. The existing calls to `stateEmpty` and `noMore` and the handling of the list are unchanged, so `AgentUserListObserver` and callers of `loadPage` see the same behaviour as today.

`loadWithParams` replaces `params` at once, while the page-1 answer arrives later. If the counters kept their old values until then, a `loadMore` in that gap would ask the new filters for, say, page 4. So `loadWithParams` resets `lastLoadedPage` to 0 and `reachedEnd` to false when it stores the new map. A `loadMore` in that window then just asks for page 1 again. That is harmless, since page 1 always clears before adding. `loadAllUser` goes through `loadWithParams` and gets the same reset.

Take an example where the filters give pages 1 and 2 with rows and an empty page 3. Today a view that keeps scrolling calls `loadPage(3)`, `loadPage(4)` and so on, and each one hits the network and triggers `noMore`. With the new fields, page 1 leaves `lastLoadedPage` at 1 and page 2 leaves it at 2. The first `loadMore` after that asks for page 3, which comes back empty and sets `reachedEnd`. Every later `loadMore` calls `noMore` without any request. In a second example, a search for a nickname with no match returns an empty page 1. `stateEmpty` is shown as before, and a `loadMore` from the view sends nothing.

Calls to `loadPage` with an explicit number also feed the tracking through `updateList`, so callers that do their own paging and new callers of `loadMore` can be mixed. One thing I am not handling is a stale answer from old filters landing after a new page 1. That problem exists today for `loadPage` as well, and it is a separate change.

A test should drive `updateList` directly with a mocked view. Page 1 with rows should give `lastLoadedPage` 1 and `canLoadMore()` true. An empty page 2 should set `reachedEnd` and leave `lastLoadedPage` at 1. After that, `loadMore()` should call `noMore` once more without building a request. An empty page 1 should show `stateEmpty` and make `canLoadMore()` false. `loadWithParams` after an end should make `canLoadMore()` true again. The class comment also needs a sentence about the tracked page, so that it still describes the class.

@@ -16,7 +16,9 @@
 
 /**
  * Pages through all users of the agent's area with the filters of the given map (nickname, gender,
- * order). The pages are kept in one list, and the view always gets that whole list.
+ * order). The pages are kept in one list, and the view always gets that whole list. The presenter
+ * also remembers the last page that came back with rows and whether the end has been reached, so
+ * a view can simply ask for more without tracking page numbers itself.
  */
 public class AgentCommunityQyPresenter extends BasePresenter<AgentCommunityQyView>
         implements ListPresenter<AgentCommunityQyView> {
@@ -24,6 +26,10 @@
     public RealmDataStore realmHelper;
     public Map<String, Object> params;
     public List<CommunityQyListBean.ListBean> userList = new ArrayList<>();
+    /** Last page that came back with rows for the current filters; 0 before any. */
+    public int lastLoadedPage = 0;
+    /** True once an empty page showed that the current filters have no further rows. */
+    public boolean reachedEnd = false;
 
     public static ListStateView viewForUsers(AgentCommunityQyPresenter presenter) {
         return presenter.view;
@@ -41,13 +47,34 @@
     @Override
     public void loadWithParams(Map<String, Object> params) {
         this.params = params;
-        // New filters always start again from page 1.
+        // New filters always start again from page 1, with fresh paging state.
+        lastLoadedPage = 0;
+        reachedEnd = false;
         loadUserPage(1);
     }
 
     @Override
     public void loadPage(int page) {
         loadUserPage(page);
+    }
+
+    /**
+     * Loads the page after the last one that came back with rows, with the current filters. Once
+     * the end is known no request is made and the view gets noMore again.
+     */
+    public void loadMore() {
+        if (reachedEnd) {
+            view.noMore();
+            return;
+        }
+        loadUserPage(lastLoadedPage + 1);
+    }
+
+    /**
+     * Whether another page may still exist for the current filters.
+     */
+    public boolean canLoadMore() {
+        return !reachedEnd;
     }
 
     /**
@@ -69,21 +96,27 @@
 
     /**
      * Page 1 replaces the kept rows; an empty first page shows the empty state. An empty later
-     * page keeps the rows and signals noMore.
+     * page keeps the rows and signals noMore. Either empty case marks the end for loadMore; a
+     * page with rows becomes the last loaded page.
      */
     public final void updateList(int page, List<CommunityQyListBean.ListBean> list) {
         if (page == 1) {
             userList.clear();
+            lastLoadedPage = 0;
+            reachedEnd = false;
             if (list == null || list.size() == 0) {
+                reachedEnd = true;
                 view.stateEmpty();
                 return;
             }
         } else {
             if (list == null || list.size() == 0) {
+                reachedEnd = true;
                 view.noMore();
                 return;
             }
         }
         userList.addAll(list);
+        lastLoadedPage = page;
     }
 }
